When the location request fails (no connection, timeout, server error), the bottom sheet stays open with an empty list under a title like "Select State". Nothing tells the user that loading failed. The only way to try again is to close the sheet and reopen it from the profile screen. The sheet should say that the list could not be loaded and let the user reload it in place with a tap. It should use the same country and state values, and stop offering a reload after a few failed attempts. Successful loads should look exactly as they do today.

Today the sheet titles itself from keyValue inside setupDialog and then fires one request through getLocationData. That method receives the progress bar and the RecyclerView as parameters. The response listener covers three outcomes: rows are shown, the sheet is dismissed because the array is empty, or the sheet is dismissed because parsing failed. The error listener only runs `p.setVisibility(View.GONE)`. After a network failure the user therefore sees the normal "Select Country", "Select State" or "Select City" title above an empty list, with no spinner and no message. The sheet stays open with nothing to pick and no hint of why.

The user has two ways out. They can tap img_down, which dismisses the dialog, and then reopen the sheet from the profile form. That is clumsy on a flaky mobile connection, which is exactly when this happens. The sheet already holds everything a second attempt needs: country, state, keyValue, locationURL, the progress bar and the list. Offering the retry inside the sheet is the natural fix.

I want the failure made visible and the retry placed on a control that already exists. tv_name is the only text in the sheet that the code controls, and it is what the user reads first. On error I set it to "Could not load list. Tap to retry" and give it a click listener. The listener calls getLocationData again with the same country, state, progress bar, list and key that the failed call received. All of those are final parameters of getLocationData, so the anonymous listener can capture them directly. No new fields are needed for the views. The existing decision to pass them in rather than keep them in fields still holds; only the comment beside the call needs to say that retries fill the same views.

I thought about adding a separate retry button or a Toast. The layout is inflated from R.layout.bottem_activity, and I would rather not assume it has a spare view. A Toast would tell the user about the failure but still give them no way to act on it. Reusing the title keeps the change inside this class, and the title already changes on some outcomes, such as "No City Found !".

The retried request must start from a clean title, or a later success would leave the retry prompt above the rows. The normal title is currently computed inline in setupDialog by the countries/states/else chain. I move that chain into a small private helper, titleFor, which returns the same three strings under the same case-insensitive matching. setupDialog calls it once, and getLocationData calls it at the start of every request. The first request therefore sets the same title setupDialog just set, which changes nothing visible. A retry restores "Select State" (or the other titles) before the spinner shows. The success path can still replace it with "No City Found !" when resultStatus is not true, exactly as now.

The start of getLocationData also has to disarm the title. I call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when handed null. Disarming happens synchronously inside the tap handler's call to getLocationData, so a quick double tap cannot start two requests: by the second tap the listener is already gone. Each request still builds its own RequestQueue and its own myList. The finished listener still clears the cache and stops that queue, so retries do not pile queues up or append rows to an earlier list. The method's javadoc stays true, and I extend it to mention the title reset.

Unlimited retries would let a user hammer a dead endpoint and would hide a persistent failure behind an endlessly tappable prompt. So I add an int field retryCount, starting at 0, and a constant MAX_RETRIES of 3. The tap handler increments retryCount before calling getLocationData. The error listener offers the prompt only while retryCount < MAX_RETRIES. Otherwise it sets "Could not load list" and leaves the title unclickable, because the start of the last request already cleared the listener. The count is per fragment instance, which fits how the sheet is used: each newInstance call from the profile form creates a fresh sheet with a fresh budget.

Walking the example with keyValue "states" and a dead network: setupDialog shows "Select State" and starts request one. Today that failure leaves "Select State" over an empty list, and that is the end of it. With the change, request one fails with retryCount 0, and 0 < 3, so the prompt appears. A tap makes retryCount 1, restores "Select State", shows the spinner and sends request two. Failures two and three behave the same, with counts 1 and 2. The third tap makes retryCount 3, and the fourth failure finds 3 < 3 false. The title then stays "Could not load list" and no longer reacts. That gives four requests in total and three user-driven retries.

A second example: keyValue "cities" where the first request fails and the retry succeeds with three cities and resultStatus "true". The tap restores "Select City". onResponse locks the EditText as before, builds three rows plus Other, and shows four rows under "Select City". The user sees the same result as a first-time success, which is what I want.

Nothing about the EditText changes on the error path. The existing comment says the field keeps its current editability after a network error, and that stays true. Only onResponse and CityClick touch editability, and a successful retry runs through onResponse like any first request. The empty-array and parse-failure branches still dismiss and unlock the field. CityClick is untouched, and so is the request body with its country and state parameters. The caller in ProfileActivity still uses the four-argument newInstance, whose signature and behaviour are unchanged.

An edge case is the user dismissing the sheet with img_down while a request is in flight. The error listener would then set text and a listener on a view that is no longer shown. That is harmless: no retry can be triggered because nobody can tap it. The situation already exists today with the spinner, so I leave it alone instead of adding lifecycle checks that have nothing to do with this feature.

Comments need mending in several places. The header describes the flow and should mention the in-place retry. The comment in the error listener currently says a network error only hides the spinner, which will be false. The case-matching comment moves with the chain into titleFor. The comment before the getLocationData call should say that retries reuse the same progress bar and list.

A test, ideally with a fake Volley response or a Robolectric fragment scenario, should pin down several things. After an error response the title reads "Could not load list. Tap to retry" and is clickable. A click restores the keyValue-based title, makes the spinner visible and issues exactly one new POST with the same country and state. After four consecutive failures the title reads "Could not load list" and is not clickable. A success after a retry produces the same rows and title as a first-time success, including the trailing Other for cities.

@@ -4,7 +4,9 @@
  * newInstance, because setupDialog dismisses at once when the key or the EditText is missing.
  * setupDialog titles the sheet from keyValue, picks the endpoint from a saved preference and calls
  * getLocationData. That method POSTs country and state, reads the JSON array named by keyValue and
- * fills a RecyclerView through LocationAdapter, which reports a tap back through CityClick.
+ * fills a RecyclerView through LocationAdapter, which reports a tap back through CityClick. When the
+ * request fails, the title turns into a prompt that sends the same request again on a tap, up to a
+ * fixed number of retries.
  */
 package com.brisavan.chaukabara;
 
@@ -51,6 +53,9 @@
      */
     String challengeID = "", tabsOrder = "", keyValue,country,state;
     private String locationURL;
+    /** How many times the user has tapped the title to reload the list after a failed request. */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
     public BottomSheetUserLocationActivity() {
 
     }
@@ -100,14 +105,7 @@
 
         tv_name = view.findViewById(R.id.tv_name);
 
-       // Matching ignores case, and any key other than countries or states gets the city title.
-       if (keyValue.equalsIgnoreCase("countries")){
-            tv_name.setText("Select Country");
-       }else if(keyValue.equalsIgnoreCase("states")){
-           tv_name.setText("Select State");
-       }else{
-           tv_name.setText("Select City");
-       }
+       tv_name.setText(titleFor(keyValue));
 
         // The isStepUpLocation flag defaults to false; when it is set the lists come from
         // LOCATION_URL, otherwise from PROFILE.
@@ -130,8 +128,22 @@
 
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
        // The progress bar and list are passed in rather than kept in fields, so only this request
-       // fills them.
+       // and its retries fill them.
        getLocationData(country,state,progressBar,listView1,keyValue);
+    }
+
+    /**
+     * Title shown above the list for the given key. Matching ignores case, and any key other than
+     * countries or states gets the city title.
+     */
+    private String titleFor(String keyValue) {
+        if (keyValue.equalsIgnoreCase("countries")){
+            return "Select Country";
+        }else if(keyValue.equalsIgnoreCase("states")){
+            return "Select State";
+        }else{
+            return "Select City";
+        }
     }
 
     @Override
@@ -160,13 +172,19 @@
 
     /**
      * A fresh request queue and a fresh myList are made on every call, so repeated calls do not
-     * pile rows onto an earlier list.
+     * pile rows onto an earlier list. Every call also restores the normal title and stops it
+     * reacting to taps, so a retry starts from the same state as the first request.
      */
     public void getLocationData(final String country, final String state, final ProgressBar p, final RecyclerView listView1, final String keyValue) {
 
         final ArrayList<DataList> myList = new ArrayList<>();
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         p.setVisibility(View.VISIBLE);
+        // Clearing the listener here also ignores a second tap on the retry prompt while this
+        // request is running; setClickable is needed because a null listener leaves it clickable.
+        tv_name.setText(titleFor(keyValue));
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
         Log.e("Key Value",  keyValue);
         // create new StringRequest
         StringRequest sr = new StringRequest(Request.Method.POST, locationURL, new Response.Listener<String>() {
@@ -235,9 +253,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the spinner; the sheet stays open with no rows, and
-                // the field keeps its current editability.
+                // A network error hides the spinner; the sheet stays open with no rows, and the
+                // field keeps its current editability. Until the retries are used up the title
+                // becomes a prompt that sends the same request again when tapped.
                 p.setVisibility(View.GONE);
+                if (retryCount < MAX_RETRIES) {
+                    tv_name.setText("Could not load list. Tap to retry");
+                    tv_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryCount++;
+                            getLocationData(country, state, p, listView1, keyValue);
+                        }
+                    });
+                } else {
+                    tv_name.setText("Could not load list");
+                }
             }
 
         }) {
